The overwrite test covers only the one-argument save and an existing file. It never checks that an explicit false flag also refuses to replace a file. It also never checks that the true flag still creates a file that does not exist yet. Both behaviours should be pinned down.

Today the overwrite test writes three bytes to note.msg. It then expects the one-argument `item.save(file.getPath())` to throw an IOException and leave those bytes alone. Next it calls `item.save(file.getPath(), true)` and reads the subject "Remember milk" back with POI. The two-argument overload with `false` is never exercised. A regression could go unnoticed if that overload treated any flag as permission, or if the one-argument form stopped delegating with `false`. The case where the flag is true but no file exists is also untested. An implementation that only replaces existing files, for example one that opens the target for truncation without creating it, would pass the current test.

I keep the existing assertions and add a call to `item.save(file.getPath(), false)`. It must throw the same IOException and still leave `{ 1, 2, 3 }` on disk. I place it after the one-argument check, so the file still holds those three bytes when the explicit-false call runs. The comment above the checks says "Without the overwrite flag". I extend it to cover a flag set to false, so it stays true.

For the missing-file case I write a separate test rather than deleting note.msg mid-test. That keeps each test about one situation. It opens the same sample item, node 0x2001C4 in sample-ansi.pst, and points at a fresh name in the temp directory. It asserts that the file does not exist, saves with `true`, and reads the subject back with MAPIMessage. This mirrors the last step of the existing test, so the expected subject "Remember milk" is already established there.

As examples: with note.msg holding `{ 1, 2, 3 }`, `save(path, false)` must throw and the file must still read back as those three bytes. With new.msg absent, `save(path, true)` must produce a readable message whose subject is "Remember milk". No helper or other test needs to change. `assertFalse` comes from the existing static import of Assertions.

@@ -144,11 +144,26 @@
 		File file = new File(dir, "note.msg");
 		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
 
-		// Without the overwrite flag, save must throw and leave the existing three bytes as they
-		// were.
+		// Without the overwrite flag, or with it set to false, save must throw and leave the
+		// existing three bytes as they were.
 		assertThrows(IOException.class, () -> item.save(file.getPath()));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
-
+		assertThrows(IOException.class, () -> item.save(file.getPath(), false));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
+
+		item.save(file.getPath(), true);
+		assertEquals("Remember milk", new MAPIMessage(file.getPath()).getSubject());
+	}
+
+	@Test
+	void overwriteFlagStillCreatesAMissingFile(@TempDir File dir) throws Exception
+	{
+		Item item = PstFileTest.open("sample-ansi.pst").getItem(0x2001C4);
+		File file = new File(dir, "new.msg");
+		assertFalse(file.exists());
+
+		// The flag only permits replacing a file. When there is none, save writes a new one as
+		// usual.
 		item.save(file.getPath(), true);
 		assertEquals("Remember milk", new MAPIMessage(file.getPath()).getSubject());
 	}
